The VAT totals on documents come out with floating-point noise. `setVatTotals` adds up the per-rate amounts as doubles. It takes each rate's VAT and the document's total VAT by subtracting doubles. Take one 23% rate on a net of 10: the totals are 12.3 and 10.0, but the VAT is stored as 2.3000000000000007 instead of 2.3. These values end up in the saved document and on the printed invoices.

The VAT arithmetic should be done in exact decimal from start to finish, and converted to double only when stored. The rounding rules and the NE/BR semantics must stay as they are.

`setVatTotals` takes a map of VAT entries, one per rate. For each entry it builds a decimal tax rate, 1 + rate × 0.01, and derives the missing side of the price pair. In NE mode it multiplies the entry's net string by the tax rate and stores the result in the `gross` double. In BR mode it divides the gross string by the tax rate to 16 decimals and stores the result in the `net` double. After that, everything is done in plain doubles. The entry's `vat` is `gross - net` on doubles. Two double accumulators collect the sums. Each sum is passed through `BigDecimal.valueOf(...).setScale(2, ROUND_HALF_UP)` and turned back into a double. The total VAT is `totalGross - totalNet`, again a double subtraction.

The rounding to two decimals therefore protects the gross and net totals, but not the VAT. Subtracting two already-rounded doubles gives back whatever binary error those doubles carry. Take NE mode, rate 23 and a net of 10, assuming `netToString` renders a value of 10. The tax rate is 1.23, the gross is 12.3 and the net stays 10.0. The entry's VAT becomes 12.3 − 10.0. In binary 12.3 lies slightly above 12.3, and the subtraction is exact, so the result is 2.3000000000000007 rather than the double nearest 2.3. The totals round to 12.3 and 10.0, and `setTotalToPayVat` receives the same 2.3000000000000007. The method runs whenever a `DocumentClass` is constructed and again in every `toXML`. The PDF builders for invoices, pro formas and bills of sale also call it directly. So this noise reaches both the serialised document and the printed amounts.

There is a second, quieter problem in the accumulation. Adding doubles before rounding means the half-up step sees a sum that may sit just below or just above a .005 boundary, when the exact decimal sum sits right on it. The rounding rule is sound, but it is applied to an inexact input.

The code already points to the cure. It builds the tax rate and the derived amount as `BigDecimal` and only drops to double afterwards. I want to stay in `BigDecimal` until the very last moment. For each entry I hold the derived side exactly: net × rate in NE, or gross ÷ rate to 16 places in BR. I take the side that is not recomputed from the entry's existing double through `BigDecimal.valueOf`. That is the same value the old code used in its subtraction and sum, only read exactly. The entry's VAT becomes the exact difference, converted once. The totals are accumulated as `BigDecimal` and rounded half up to two places. The total VAT is the exact difference of the two rounded totals, so 12.30 − 10.00 gives 2.30, stored as 2.3.

I consider, and reject, reading both sides from the `...ToString()` helpers. The old code never did that for the side it leaves alone. If those helpers format to fewer decimals, the totals would shift for reasons unrelated to this fix. Reading the untouched field through `BigDecimal.valueOf` keeps the inputs the same. Only the arithmetic between them changes. I also keep the existing per-entry field writes: `gross` only in NE, `net` only in BR, `vat` always. So the map is still modified in place exactly as the doc comment promises, and callers that read the entries after the call see the same fields filled.

I also check whether the per-entry VAT should be rounded to two places. It should not. The old code never rounded entries, and the PDF code may rely on the unrounded per-rate values. Rounding them would be a policy change, not a precision fix. Only the noise goes away; the scale stays as it was.

While rewriting the method I replace the deprecated `BigDecimal.ROUND_HALF_UP` integer with `RoundingMode.HALF_UP`. It is the same rounding, so this needs a `java.math.RoundingMode` import. I also pull the repeated magic values into private constants: the 0.01 percent factor, the 16-decimal division scale, the two-decimal total scale, and the "NE" and "BR" codes. The constructor writes those same codes when it picks the price mode from `DocSettings`. Using the constants in both places keeps the writer and the reader of the mode from drifting apart. The stored strings are still exactly "NE" and "BR", so saved documents and the server see nothing new. The constants stay private, and no public name changes. The tax-rate construction moves into a small static helper, so the loop body reads as derive, subtract and accumulate.

I want some behaviours to stay exactly as they are. `getDhPriceCalcType()` is still queried inside the loop, as `getDhPriceCalcType().equals(PRICE_CALC_NET)`. An empty map therefore never touches the calc type, just as before, and a missing calc type still fails the same way on a non-empty map. Reversing the equals to dodge a null would quietly turn an error into BR mode. An empty map now gives `BigDecimal.ZERO` totals rounded to 0.00, so all three totals are 0.0, as the doc comment says. A NaN or infinite amount in an entry was already fatal: the old `BigDecimal.valueOf(totalGross)` would throw on it. The new code throws a little earlier, on the same kind of input.

The BR path benefits in the same way. With rate 23 and a gross of 100, the net is 81.3008130081300813 exactly. The old VAT was the difference of two doubles. The new VAT is 18.6991869918699187 in decimal, converted once. The totals round to 100.00 and 81.30, and the total VAT becomes exactly 18.70. The old `100.0 - 81.3` carried a trailing binary error.

The doc comment above `setVatTotals` has to say that the arithmetic is now decimal throughout. It must also say that the total VAT is the exact difference of the rounded sums, not merely "taken from" them. The class comment at the top only says that totals are recomputed, so it remains true.

A test should cover four things. First, NE mode with net 10 at 23% should give an entry VAT of 2.3 and a document VAT of 2.3. Second, BR mode with gross 100 at 23% should give totals 100.0, 81.3 and a VAT of 18.7, all compared with `==` rather than a delta. Third, an empty map should give zeros. Fourth, with two rates, the total VAT should equal the rounded gross minus the rounded net to the cent. That last check guards the promise that the three totals always agree when summed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import pl.com.rennemex.android.mobile.CustomerModel;
@@ -21,6 +22,12 @@
 import pl.com.rennemex.java.LibJava;
 
 public final class DocumentClass extends DocumentModel {
+
+    private static final String PRICE_CALC_NET = "NE";
+    private static final String PRICE_CALC_GROSS = "BR";
+    private static final BigDecimal PERCENT = new BigDecimal("0.01");
+    private static final int NET_SCALE = 16;
+    private static final int TOTALS_SCALE = 2;
 
     public DocumentClass(Context context, String documentXML) {
         super(documentXML);
@@ -51,9 +58,9 @@
             // NE means net prices are given and gross is derived; BR means the reverse, as
             // setVatTotals shows.
             if (DocSettings.isNetPriceCalcTypeParam(context))
-                setDhPriceCalcType("NE");
+                setDhPriceCalcType(PRICE_CALC_NET);
             else
-                setDhPriceCalcType("BR");
+                setDhPriceCalcType(PRICE_CALC_GROSS);
         }
 
         setVatTotals(Document.getDocumentVatEntries(context, getDhRecordID()));
@@ -83,30 +90,46 @@
     /**
      * For each VAT rate, taxRate is 1 + rate/100. In NE mode gross = net × taxRate; otherwise net
      * = gross / taxRate to 16 decimals. For rate 23 and net 100 this gives 1.23, gross 123 and VAT
-     * 23. The map's entries are changed in place. Sums are rounded half up to 2 decimals, and
-     * total VAT is taken from the rounded sums. An empty map gives zero totals.
+     * 23. The map's entries are changed in place. All sums and differences are worked out in
+     * BigDecimal: an entry's VAT is its exact gross minus net, and values are turned into
+     * doubles only when stored. Sums are rounded half up to 2 decimals, and total VAT is the
+     * exact difference of the rounded sums. An empty map gives zero totals.
      */
     public void setVatTotals(Map<String, VatEntry> vatEntries) {
-        double totalGross = 0;
-        double totalNet = 0;
+        BigDecimal totalGross = BigDecimal.ZERO;
+        BigDecimal totalNet = BigDecimal.ZERO;
 
-        for (Map.Entry<String, VatEntry> vatEntry : vatEntries.entrySet()) {
-            BigDecimal taxRate = BigDecimal.ONE.add(LibJava.asBigDecimal(vatEntry.getValue().vatRateToString()).multiply(new BigDecimal("0.01")));
-            if (getDhPriceCalcType().equals("NE"))
-                vatEntry.getValue().gross = LibJava.asBigDecimal(vatEntry.getValue().netToString()).multiply(taxRate).doubleValue();
-            else
-                vatEntry.getValue().net = LibJava.asBigDecimal(vatEntry.getValue().grossToString()).divide(taxRate, 16, BigDecimal.ROUND_HALF_UP).doubleValue();
-            vatEntry.getValue().vat = vatEntry.getValue().gross - vatEntry.getValue().net;
+        for (VatEntry entry : vatEntries.values()) {
+            BigDecimal taxRate = taxRateOf(entry);
+            BigDecimal gross;
+            BigDecimal net;
+            if (getDhPriceCalcType().equals(PRICE_CALC_NET)) {
+                net = BigDecimal.valueOf(entry.net);
+                gross = LibJava.asBigDecimal(entry.netToString()).multiply(taxRate);
+                entry.gross = gross.doubleValue();
+            } else {
+                gross = BigDecimal.valueOf(entry.gross);
+                net = LibJava.asBigDecimal(entry.grossToString()).divide(taxRate, NET_SCALE, RoundingMode.HALF_UP);
+                entry.net = net.doubleValue();
+            }
+            entry.vat = gross.subtract(net).doubleValue();
 
-            totalGross += vatEntry.getValue().gross;
-            totalNet += vatEntry.getValue().net;
+            totalGross = totalGross.add(gross);
+            totalNet = totalNet.add(net);
         }
 
-        totalGross = BigDecimal.valueOf(totalGross).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        totalNet = BigDecimal.valueOf(totalNet).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal roundedGross = totalGross.setScale(TOTALS_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedNet = totalNet.setScale(TOTALS_SCALE, RoundingMode.HALF_UP);
 
-        setTotalToPayGross(totalGross);
-        setTotalToPayNet(totalNet);
-        setTotalToPayVat(totalGross - totalNet);
+        setTotalToPayGross(roundedGross.doubleValue());
+        setTotalToPayNet(roundedNet.doubleValue());
+        setTotalToPayVat(roundedGross.subtract(roundedNet).doubleValue());
+    }
+
+    /**
+     * Returns 1 + rate/100 for the entry's VAT rate, e.g. 1.23 for rate 23.
+     */
+    private static BigDecimal taxRateOf(VatEntry entry) {
+        return BigDecimal.ONE.add(LibJava.asBigDecimal(entry.vatRateToString()).multiply(PERCENT));
     }
 }
